The file token gates three pieces of sync work: the plant-data sync, the help-image download and the flower-data check. Each is deferred in its own way, and the plant-data sync has a gap: it runs only from the callback of a token request. Once the first token arrives, later refreshes never post it again, even when the server reports a newer plant data version. Overlapping refreshes each start their own token request and can post stale versions. Every token-dependent task should run exactly once per refresh, with the newest data, and overlapping refreshes should share a single token request.

When the hint arrives in getUpdateInfo, the presenter starts a token request only if isgetToken is true. The plant data version is captured in the final local newdataversion, and the only place it is posted under "get_PLANT_DATA" is the success callback of that token request. After the first successful token, isgetToken is false, so later calls skip the request, and with it the plant data post. A presenter kept alive by MyGardenFragment and refreshed repeatedly therefore syncs collected data once. After that the sync is skipped, whatever plant_data_max_version the server reports.

The other two token-dependent areas use a different pattern. The help download either posts directly or stores the HelpInfo in the outer help field and sets isdownloadHelp. The flower-data check either posts directly or sets ischeckFlowerdata. The token callback then clears each flag and replays the work. So there are three pieces of work, two deferral mechanisms, and one piece that is not deferred at all but tied to the token request.

Overlapping refreshes make this worse. If getUpdateInfo runs twice before the first token returns, isgetToken is still true for both, so two GetTokenModel requests go out. Each callback saves the token and posts its own captured version. Here is a concrete case: call A sees version 5 and call B sees version 6, both before any token. Today two token requests are made and "get_PLANT_DATA" is posted twice, once with 5 and once with 6, in whatever order the responses come back. If the 5 arrives last, the stale version wins. A third call C with version 7 after the token is ready posts nothing. After the change, A queues version 5 and starts the request. B replaces the queued task with version 6 and does not start a second request. When the token arrives, 6 is posted once. C posts 7 immediately.

I want one mechanism for all three. Either the work runs now because the token is ready, or it waits under its EventBus tag until the token comes. A LinkedHashMap from tag to Runnable fits. Keying by tag means a newer request for the same area replaces an older one still waiting, which gives the "newest version wins" behaviour. Insertion order means the replay follows the order in which the areas asked. The tags themselves are the existing strings "get_PLANT_DATA", "download_helpimageview" and "check_isupdatflowerdata". I introduce no new names for the subscribers, and nothing on the EventBus side changes.

The code also suggests a smaller alternative: add a third boolean plus a stored version for the plant data, mirroring isdownloadHelp. That would fix the missing post after the first token. It would still leave three copies of the same flag dance and two token requests for overlapping calls. The help field already shows where that pattern leads, a per-area shared field overwritten by whichever callback runs last. A single keyed queue removes the flags, the help field and the duplicated post code in one step. The helpers stay private, so nothing outside the class depends on them.

The token request moves out of the anonymous hint listener into its own private method on the presenter. The getTokenModel field moves with it, from the anonymous class to the presenter. A second flag, isrequestingToken, marks a request in flight. The method returns early if a token is ready or a request is already pending, so overlapping refreshes share one request. On success it saves and installs the token as before, clears both flags, copies the queued tasks and empties the queue while holding the lock, and then runs the copies outside the lock. Running them outside the lock matters, because a task posts to EventBus, and a synchronous subscriber could call back into the presenter. On failure only isrequestingToken is cleared. The queue and isgetToken stay as they are, so the next getUpdateInfo requests the token again and the waiting work still runs then, just as the current comment on onFail promises.

Queuing and deciding go through a small helper that takes the tag and the Runnable. Under the lock it checks isgetToken and queues the task if the token is missing. Otherwise it runs the task right away, outside the lock. A race where the token lands just after the check is harmless, because in that window the token is ready and running immediately is correct. Even the opposite case is covered: a task queued just before the flag flips is picked up by the copy taken under the same lock.

The hint handler queues the plant data task first and then asks for the token. If some model delivers the token synchronously, the queued version is replayed at once, and the help and flower checks that follow run directly because isgetToken is false by then. Either way, each piece of work runs once.

In the help callback, the local HelpInfo may be reassigned when nothing is stored, so I copy it into a final local for the Runnable. The old null guard around the deferred help post goes away, because in that callback the help is always non-null by the time it is used. For the flower check, the deferred path already posted FMApplication.getCurrn_user() at replay time. The immediate path posted olduser, which is the same object taken at the start of the hint callback. Using FMApplication.getCurrn_user() inside the Runnable gives the same object now and the current user later, as before.

One visible difference is the replay order. Before, the token callback always posted plant data, then help, then the flower check. Now the order follows when each area was queued. Plant data and the flower check are queued synchronously in the hint callback. The help download is queued from the file URL callback, which probably arrives later, so it may now follow the flower check. The subscribers are separate areas, and I do not expect them to depend on each other, but this is worth confirming. The other visible difference is deliberate: "get_PLANT_DATA" is now posted on every successful hint, instead of only on the refresh that fetched the token.

Thread safety was loose before. The flags were read and written from whatever threads the models call back on, without any lock. Now all queue and flag access sits inside synchronized blocks on the map, which costs almost nothing and makes overlapping refreshes predictable. The Handler protocol does not change: onSucess still posts the "add_plant_tag" runnable and then what 0 with arg1 2, and onFail still sends what 1. The user info, system info and plant list comparisons are untouched.

The class comment describes the old flags by name, and the comment in the help callback mentions the outer field and the token callback. All of these have to be rewritten so they describe the queue. The header comment on isgetToken stays true and stays as it is. The new field gets its own comment explaining the replacement-by-tag rule.

A test in NetworkTest should pin down several things, and each belongs in its own case. Two getUpdateInfo calls before the token arrives cause exactly one token request and one "get_PLANT_DATA" post, carrying the second version. A call after the token is ready posts "get_PLANT_DATA" immediately with its own version. A failed token request leaves the queued work in place, and it runs once after the next successful refresh. Help and flower-check posts each appear once per refresh, whether the token was ready or not.

@@ -2,10 +2,11 @@
  * Compares the current user's local timestamps with the server's update hints and syncs each area
  * that differs: upload token, help images, user info, system info and the plant list. Results
  * leave mostly as EventBus posts under string tags; the plant-list outcome reaches the Handler
- * through onSucess (what 0, arg1 2) or onFail (what 1). Work that needs the file token is
- * postponed while isgetToken is true: the help download and the flower-data check set
- * isdownloadHelp or ischeckFlowerdata, and the token callback runs the pending work once the token
- * arrives.
+ * through onSucess (what 0, arg1 2) or onFail (what 1). Work that needs the file token (the plant
+ * data sync, the help download and the flower-data check) runs at once when the token is ready and
+ * is otherwise queued by its EventBus tag, a newer request replacing an older one still waiting;
+ * the token callback runs the queue in order once the token arrives. Overlapping calls share one
+ * token request.
  */
 package com.jallalio.net.presenter;
 
@@ -32,18 +33,30 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyGradenInfoPresenter implements onBasiListener<String> {
 
 	private GetInfoHintModel updatemodel;
 	private GetFileUrlModel fileModel;
-	private HelpInfo help = null;
 
 	/**
 	 * True until a token is fetched; after that, getUpdateInfo calls skip the token request.
 	 */
 	private boolean isgetToken = true;
-	private boolean isdownloadHelp = false;
-	private boolean ischeckFlowerdata = false;
+	/**
+	 * True while a token request is in flight, so overlapping getUpdateInfo calls share it.
+	 */
+	private boolean isrequestingToken = false;
+	/**
+	 * Work waiting for the file token, keyed by its EventBus tag so a later request for the same
+	 * area replaces the earlier one. Runs in insertion order once the token arrives.
+	 */
+	private final Map<String, Runnable> pendingTokenTasks = new LinkedHashMap<String, Runnable>();
+	private GetTokenModel getTokenModel;
 	private Handler mhandler;
 	private GetMyGradenInfoModel mygradeninfomodel;
 	private getSysteminfoModel systeminfoModel;
@@ -53,52 +66,84 @@
 		this.mhandler = handler;
 	}
 
+	/**
+	 * Runs the task now if the file token is ready, otherwise keeps it under the given tag until
+	 * the token arrives. A task queued under a tag that is already waiting replaces the older one.
+	 */
+	private void runWithToken(String tag, Runnable task) {
+		synchronized (pendingTokenTasks) {
+			if (isgetToken) {
+				pendingTokenTasks.put(tag, task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Requests the file token unless one is ready or already being fetched. On success the waiting
+	 * work runs in the order it was queued; on failure it stays queued and the next getUpdateInfo
+	 * call requests the token again.
+	 */
+	private void requestToken(String password) {
+		synchronized (pendingTokenTasks) {
+			if (!isgetToken || isrequestingToken) {
+				return;
+			}
+			isrequestingToken = true;
+		}
+		getTokenModel = new GetTokenModel();
+		getTokenModel.getUploadToken(password, new onBasiListener<FileToken>() {
+
+			@Override
+			public void onSucess(FileToken data) {
+
+				DataUtils.getInstantce().saveToken(data);
+				FileNetUtils.getInstance().initToken(data);
+				List<Runnable> tasks;
+				synchronized (pendingTokenTasks) {
+					// The flag is cleared first, then the postponed work is replayed.
+					isgetToken = false;
+					isrequestingToken = false;
+					tasks = new ArrayList<Runnable>(pendingTokenTasks.values());
+					pendingTokenTasks.clear();
+				}
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
+
+			// On failure isgetToken stays true, so queued work waits and the next getUpdateInfo
+			// call requests a token again.
+			@Override
+			public void onFail(int error, String msg) {
+				synchronized (pendingTokenTasks) {
+					isrequestingToken = false;
+				}
+			}
+		});
+	}
+
 	public void getUpdateInfo() {
 		updatemodel = new GetInfoHintModel();
 		updatemodel.getInfoHint(FMApplication.getCurrn_user().getPassword(), new onBasiListener<User>() {
-			private GetTokenModel getTokenModel;
 
 			@Override
 			public void onSucess(User newuser) {
 				User olduser = FMApplication.getCurrn_user();
 				HelpInfo storedHelp = DataUtils.getInstantce().getHelpInfo();
-				// Captured as final so the token callback can post it under "get_PLANT_DATA".
+				// Captured as final so the queued task can post it under "get_PLANT_DATA".
 				final int newdataversion = newuser.plant_data_max_version;
+				//同步采集数据
+				runWithToken("get_PLANT_DATA", new Runnable() {
+
+					@Override
+					public void run() {
+						EventBus.getDefault().post(newdataversion, "get_PLANT_DATA");
+					}
+				});
 				// 检查文件token
-				if (isgetToken) {
-					getTokenModel = new GetTokenModel();
-					getTokenModel.getUploadToken(olduser.getPassword(), new onBasiListener<FileToken>() {
-
-						@Override
-						public void onSucess(FileToken data) {
-
-							DataUtils.getInstantce().saveToken(data);
-							FileNetUtils.getInstance().initToken(data);
-							// The flag is cleared first, then the postponed work is replayed.
-							isgetToken = false;
-							//同步采集数据
-							EventBus.getDefault().post(newdataversion, "get_PLANT_DATA");
-							if (isdownloadHelp) {
-								//下载指导图
-								isdownloadHelp = false;
-								if (help != null) {
-									EventBus.getDefault().post(help, "download_helpimageview");
-								}
-							}
-							if (ischeckFlowerdata) {
-								//检查时间
-								ischeckFlowerdata = false;
-								EventBus.getDefault().post(FMApplication.getCurrn_user(), "check_isupdatflowerdata");
-							}
-						}
-
-						// On failure isgetToken stays true, so postponed work waits and the next
-						// getUpdateInfo call requests a token again.
-						@Override
-						public void onFail(int error, String msg) {
-						}
-					});
-				}
+				requestToken(olduser.getPassword());
 				// Help images are fetched only when the server's time is newer than the stored
 				// one.
 				if (storedHelp.getHelp_pic_update_time() < newuser.getHelp_pic_update_time()) {
@@ -116,17 +161,18 @@
 							}
 							help.setHelp_pic_update_time(data.getHelp_pic_update_time());
 							help.setFile_url(data.getFile_url());
-
-							// With a token ready the download is posted now; otherwise the help is
-							// kept in the outer field for the token callback.
-							if (!isgetToken) {
-								isdownloadHelp = false;
-								EventBus.getDefault().post(help, "download_helpimageview");
-							} else {
-								// 等 token 到后再下载
-								MyGradenInfoPresenter.this.help = help;
-								isdownloadHelp = true;
-							}
+							final HelpInfo downloadHelp = help;
+
+							// With a token ready the download is posted now; otherwise it waits for
+							// the token, and a newer help replaces an older one still waiting.
+							runWithToken("download_helpimageview", new Runnable() {
+
+								@Override
+								public void run() {
+									//下载指导图
+									EventBus.getDefault().post(downloadHelp, "download_helpimageview");
+								}
+							});
 
 						}
 
@@ -210,13 +256,15 @@
 				} else if (olduser.getMy_plant_update_time() > newuser.getMy_plant_update_time()) {
 					L.d("本地时间大于服务器时间！");
 					// A newer local list is checked now if the token is ready, otherwise after it
-					// arrives.
-					if (!isgetToken) {
-						ischeckFlowerdata = false;
-						EventBus.getDefault().post(olduser, "check_isupdatflowerdata");
-					} else {
-						ischeckFlowerdata = true;
-					}
+					// arrives; a check already waiting is not queued twice.
+					runWithToken("check_isupdatflowerdata", new Runnable() {
+
+						@Override
+						public void run() {
+							//检查时间
+							EventBus.getDefault().post(FMApplication.getCurrn_user(), "check_isupdatflowerdata");
+						}
+					});
 				}
 			}
 
